Key buffers filled by getKeyPair cannot be handed straight back to the byte-array _Api methods. The Base64 text usually fills only part of the buffer. Nothing marks where it ends, and a reused buffer can still hold bytes from an earlier, longer key. The _Api methods decode the whole buffer, so such a key fails and is reported as -3. Key text with line breaks is also rejected. Output buffers that are too small, or null, are not checked either, so the copy probably throws instead of returning a code.

The wanted behaviour:
- Keys read from these buffers stop at the end of the key text.
- Harmless whitespace in key text is accepted.
- Undersized buffers get a clear negative return code instead of an exception.

getKeyPair encodes both keys as Base64 text and copies the bytes into pszPriKey and pszPubKey with ByteUtils.memcpy starting at offset 0. The caller chooses the buffer sizes. The method returns only 0 on success, so nothing tells the caller how many bytes belong to the key. If the buffer is fresh, the bytes after the text stay zero. If the buffer was used before for a longer key, the tail of that older key is still there after the new text.

The _Api methods take key buffers as byte arrays. They turn the whole array into a String with CommonConvert.bytesToString(..., "UTF-8") and pass it to getPublicKey or getPrivateKey. Those methods decode every character. The java.util.Base64 decoder rejects a zero character, and it rejects a newline too, by throwing IllegalArgumentException. The older decoder path may behave differently, but probably not well either.

Take a public key generated into a 1024-byte buffer and passed back unchanged as oripublickey to RSAEnAndDe_Api with operation 1. The string now ends with hundreds of NUL characters. getPublicKey throws, the catch around the modulus lookup prints the stack trace, and the method returns -3. With a reused buffer the tail is leftover Base64, so the decode may succeed and yield garbage or a different key. In both cases the round trip the API seems built for does not work.

The fix has two halves that fit together. First, getKeyPair must leave its buffers in a shape a reader can end cleanly. After copying the text, it zeroes the rest of each buffer with Arrays.fill. The text then ends at the first zero byte, and nothing from an older key remains after it. Second, every _Api method reads a key buffer only up to its first zero byte. For this I add a private helper that finds that byte, copies the prefix with Arrays.copyOf and converts only the prefix with the same CommonConvert call as before.

I prefer a zero terminator over returning the text length from getKeyPair. Its return value already has a fixed meaning, 0 for success and negatives for errors, and existing callers compare against that. Adding an output length parameter would change the signature. Base64 text never contains a zero byte, so the zero is an unambiguous end marker. It is also what a caller used to C-style buffers would expect.

The string-taking methods getPublicKey and getPrivateKey are public. They can receive text from other places, such as a key wrapped at 64 or 76 characters or one with a trailing newline from a file. So they get their own cleanup: the text is cut at the first NUL character and every whitespace character is dropped before decoding. The _Api path passes through this cleanup as well, so a key buffer holding wrapped text plus zero padding is handled too. I use Character.isWhitespace rather than a fixed set of characters, because carriage returns, tabs and spaces all turn up in pasted keys.

Empty or null key text now throws InvalidKeySpecException with a short message, instead of whatever the decoder or the key factory does with it. An empty string used to decode to an empty array, and the key factory then threw an invalid-spec exception. So the exception type barely changes, and the message is clearer. A null string used to hit key.getBytes() with a NullPointerException. Inside the _Api methods both cases were, and still are, caught and reported as -3. Direct callers of getPublicKey see a checked InvalidKeySpecException instead of the NPE, which the method's throws Exception clause already covers.

The other gap is buffer capacity. getKeyPair copies without checking that pszPriKey and pszPubKey are long enough. RSAEnAndDe_Api and RSASign_Api do the same with odata. What ByteUtils.memcpy does on overflow still has to be checked. It probably throws an index exception, which nothing in these methods catches, so the caller gets an exception from a method that otherwise reports errors by return code. RSASign_Api has no null check on odata at all.

In every case I return -4 when the destination cannot hold the result. This code is not used in getKeyPair, RSAEnAndDe_Api or RSASign_Api today, so it cannot be confused with an existing meaning. In getKeyPair both lengths are checked before either copy, so a too-small public buffer does not leave a half-written private buffer behind. A null odata is treated the same as a too-short one, since both mean there is nowhere to put the result. The existing -2 and -5 meanings stay tied to operation and input checks.

Some edge cases need care. A buffer exactly as long as the key text has no room for a terminator. Arrays.fill over the empty range from length to length does nothing, and the reading helper simply stops at the array end, so exact-fit buffers keep working. A key buffer whose first byte is zero reads as empty text, which the cleanup rejects. The _Api methods turn that into -3, as they would for any unreadable key. A null key buffer gives null text, which also throws and becomes -3, the same result a null buffer probably produced before.

The helper converting buffers is declared throws Exception. I do not know whether CommonConvert.bytesToString declares a checked exception, and every call site already sits inside a try that catches Exception, so this costs nothing. The cleanup helper returns a new String and leaves the caller's text alone.

The comments have to follow the behaviour. The getKeyPair return-code comment gains -4. The comment beside the copy no longer says buffers merely must be large enough, and it explains the zeroed tail. The RSAEnAndDe_Api and RSASign_Api doc comments list -4 and say that key buffers are read up to the first zero byte. The comments in getPublicKey and getPrivateKey describe the cut and the whitespace removal.

Under the new lines, the earlier example works: a 1024-byte buffer from getKeyPair passed to RSAEnAndDe_Api with operation 1 is read up to the first zero. The key parses, the modulus length check runs as before, and the method returns the ciphertext length. Calling RSASign_Api with a 2048-bit key and a 100-byte odata now returns -4 instead of throwing. Passing getPublicKey the exported text with "\n" inserted every 64 characters now yields the same key as the unwrapped text.

Tests should cover several things. One is the round trip from getKeyPair through RSAEnAndDe_Api encrypt and decrypt, with oversized fresh buffers and with buffers reused after a larger key size. Another is -4 from getKeyPair when either buffer is one byte short, and success when both fit exactly. Others are -4 from RSAEnAndDe_Api and RSASign_Api for null and short odata, wrapped key text accepted by getPublicKey and getPrivateKey, and InvalidKeySpecException for null, empty or whitespace-only text. The tests should also check that a wrong but well-formed signature still gives -3 from RSAVerify_Api.

@@ -23,8 +23,10 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +62,7 @@
     public static int getKeyPair(int iKeybit, byte[] pszPriKey, byte[] pszPubKey)
     {
         // Return codes: -1 means a size outside 96..2048 or one the generator rejects, -2 a null
-        // buffer, -3 no RSA provider, and 0 success.
+        // buffer, -3 no RSA provider, -4 a buffer too small for the key text, and 0 success.
         if (iKeybit < 96 || 2048 < iKeybit) {
             return -1;
         }
@@ -100,10 +102,18 @@
             byte[] EncodePublickey = CommonConvert.StringToBytes(publicKeyStr);
             byte[] EncodePrivatekey = CommonConvert.StringToBytes(privateKeyStr);
 
-            // The caller's buffers receive the Base64 key text and must be large enough for it.
-            // The return value does not say how many bytes were written.
+            // The caller's buffers receive the Base64 key text. A buffer too small for it is
+            // reported as -4 before anything is copied into either buffer.
+            if (pszPriKey.length < EncodePrivatekey.length || pszPubKey.length < EncodePublickey.length) {
+                return -4;
+            }
             ByteUtils.memcpy(pszPriKey, 0, EncodePrivatekey, 0, EncodePrivatekey.length);
             ByteUtils.memcpy(pszPubKey, 0, EncodePublickey, 0, EncodePublickey.length);
+            // The return value does not say how many bytes were written, so the rest of each
+            // buffer is zeroed: the text then ends at the first zero byte, which is where the _Api
+            // methods stop reading, and no bytes of an earlier, longer key stay behind it.
+            Arrays.fill(pszPriKey, EncodePrivatekey.length, pszPriKey.length, (byte) 0);
+            Arrays.fill(pszPubKey, EncodePublickey.length, pszPubKey.length, (byte) 0);
 
             return 0;
         } catch (NoSuchAlgorithmException e) {
@@ -127,6 +137,48 @@
     }
 
     /**
+     * Turns a key buffer handed to the _Api methods into key text. The buffer may be longer than
+     * the text, as getKeyPair leaves it, so everything from the first zero byte on is ignored.
+     * A null buffer gives null.
+     */
+    private static String keyBufferToString(byte[] keyBuffer) throws Exception {
+        if (keyBuffer == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < keyBuffer.length && keyBuffer[len] != 0) {
+            len++;
+        }
+        return CommonConvert.bytesToString(Arrays.copyOf(keyBuffer, len), "UTF-8");
+    }
+
+    /**
+     * Prepares Base64 key text for decoding: everything from the first NUL character on is cut
+     * off and whitespace such as spaces and line breaks is dropped, so wrapped or padded text
+     * decodes like the plain text. Null text, or text that is empty after that, throws.
+     */
+    private static String normalizeKeyText(String key) throws InvalidKeySpecException {
+        if (key == null) {
+            throw new InvalidKeySpecException("key text is null");
+        }
+        int end = key.indexOf(0);
+        if (end < 0) {
+            end = key.length();
+        }
+        StringBuilder buffer = new StringBuilder(end);
+        for (int n = 0; n < end; n++) {
+            char c = key.charAt(n);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        if (buffer.length() == 0) {
+            throw new InvalidKeySpecException("key text is empty");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Each byte is masked to 0..255 and padded to two lowercase hex digits, so 0x0A gives "0a" and
      * -1 gives "ff". An empty array gives "".
      */
@@ -149,8 +201,11 @@
      * @throws Exception
      */
     public static PublicKey getPublicKey(String key) throws Exception {
-        // Expects the X.509 encoding that getKeyPair exports for public keys. Bad Base64 or a bad
-        // key spec throws.
+        // Expects the X.509 encoding that getKeyPair exports for public keys. Text from the first
+        // NUL character on is ignored and whitespace such as line breaks is dropped; text that is
+        // null or empty after that throws InvalidKeySpecException. Bad Base64 or a bad key spec
+        // throws.
+        key = normalizeKeyText(key);
         byte[] keyBytes;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             keyBytes = Base64.getDecoder().decode(key.getBytes());
@@ -170,8 +225,11 @@
      */
     public static PrivateKey getPrivateKey(String key) throws Exception {
 
-        // Expects the PKCS#8 encoding that getKeyPair exports for private keys. Any decoding or
-        // spec failure is thrown to the caller.
+        // Expects the PKCS#8 encoding that getKeyPair exports for private keys. Text from the
+        // first NUL character on is ignored and whitespace such as line breaks is dropped; text
+        // that is null or empty after that throws InvalidKeySpecException. Any decoding or spec
+        // failure is thrown to the caller.
+        key = normalizeKeyText(key);
         byte[] keyBytes;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             keyBytes = Base64.getDecoder().decode(key.getBytes());
@@ -256,9 +314,11 @@
 
     /**
      * iopration 1 encrypts with a public key and 2 decrypts with a private key; for 2 the
-     * oripublickey argument carries the private key text. Return codes: -2 means a bad operation,
-     * -5 null or oversized input, -3 a key or cipher failure or an empty result. Otherwise the
-     * method returns the number of bytes written to odata.
+     * oripublickey argument carries the private key text. The key buffer is read up to its first
+     * zero byte, so a buffer filled by getKeyPair can be passed as it is. Return codes: -2 means a
+     * bad operation, -5 null or oversized input, -3 a key or cipher failure or an empty result,
+     * -4 a null odata or one too short for the result. Otherwise the method returns the number of
+     * bytes written to odata.
      */
     public static int RSAEnAndDe_Api(int iopration, byte[] oripublickey, byte[] idata, byte[] odata) {
 
@@ -273,7 +333,7 @@
             try {
                 // The modulus length is rounded up to whole bytes: a 1024-bit key gives (1024 + 7)
                 // / 8 = 128, so at most 128 - 11 = 117 bytes are accepted for encryption.
-                iModBytes = (((RSAPublicKey) getPublicKey(CommonConvert.bytesToString(oripublickey, "UTF-8"))).getModulus().bitLength() + 7) / 8;
+                iModBytes = (((RSAPublicKey) getPublicKey(keyBufferToString(oripublickey))).getModulus().bitLength() + 7) / 8;
             } catch (Exception e) {
                 e.printStackTrace();
                 return -3;
@@ -285,13 +345,13 @@
         byte[] key = null;
         if (iopration == 1) {
             try {
-                key = encryptByPublicKey(idata, CommonConvert.bytesToString(oripublickey, "UTF-8"));
+                key = encryptByPublicKey(idata, keyBufferToString(oripublickey));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (iopration == 2) {
             try {
-                key = decryptByPrivateKey(idata, CommonConvert.bytesToString(oripublickey, "UTF-8"));
+                key = decryptByPrivateKey(idata, keyBufferToString(oripublickey));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,15 +361,20 @@
             return -3;
         }
         // odata must hold the whole result, which for encryption is as long as the modulus, for
-        // example 128 bytes with a 1024-bit key.
+        // example 128 bytes with a 1024-bit key. A null or shorter odata is reported as -4 and
+        // left untouched.
+        if (odata == null || odata.length < key.length) {
+            return -4;
+        }
         ByteUtils.memcpy(odata, 0, key, 0, key.length);
         return key.length;
     }
 
     /**
-     * Returns -2 for null data and -3 for any signing failure, including an unreadable key.
-     * Otherwise it copies the signature into odata and returns its length, for example 256 bytes
-     * for a 2048-bit key.
+     * Returns -2 for null data and -3 for any signing failure, including an unreadable key, and
+     * -4 when odata is null or too short for the signature. The key buffer is read up to its
+     * first zero byte. Otherwise it copies the signature into odata and returns its length, for
+     * example 256 bytes for a 2048-bit key.
      */
     public static int RSASign_Api(byte[] privatekey, byte[] idata, byte[] odata) {
         if (idata == null || idata.length < 0) {
@@ -317,12 +382,15 @@
         }
         byte[] key = null;
         try {
-            key = sign(idata, CommonConvert.bytesToString(privatekey, "UTF-8"));
+            key = sign(idata, keyBufferToString(privatekey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (key == null || key.length == 0) {
             return -3;
+        }
+        if (odata == null || odata.length < key.length) {
+            return -4;
         }
         ByteUtils.memcpy(odata, 0, key, 0, key.length);
         return key.length;
@@ -346,7 +414,7 @@
         }
         boolean flag = false;
         try {
-            flag = verify(idata, isign, CommonConvert.bytesToString(publickey, "UTF-8"));
+            flag = verify(idata, isign, keyBufferToString(publickey));
         } catch (Exception e) {
             e.printStackTrace();
         }
